Pulling down on the home screen does nothing. The refresh listener is registered, but its pull-down handler is empty. Nothing is reloaded, and the refresh header is never told to finish, so it stays in its refreshing state. Pulling up has the same problem: there is no "more" to load on this screen, yet the footer can be dragged out and is never closed.

Pull-down should reload every home section and close the header once the reload has settled, showing success or failure. A pull during a load that is already running should not send every request again. A request that never answers should not leave the header or the progress dialog spinning forever.

Right now onViewCreated registers the fragment as the PullToRefreshLayout.OnRefreshListener and enables both pull directions on the pullable scroll view. Both listener methods, onRefresh(PullToRefreshLayout) and onLoadMore(PullToRefreshLayout), have empty bodies. The pull library probably keeps its header or footer in the loading state until refreshFinish or loadmoreFinish is called on the layout. With empty handlers, a pull starts a spinner that nothing stops, and no data is fetched again. That gap is the one to close.

Reloading is the easy half, because onRefresh(SortModel) already sends every home request at once: sort, banner, topic list, hot images, the two typed searches (bizType 3 and 5) and the group recruit list. The pull handler can reuse it. The hard half is knowing when the reload has finished. onRefresh(SortModel) does not wait for anything, and the results come back through seven separate callbacks in any order.

I will track the outstanding requests as bits in one int. There are seven constants, one per request, and LOAD_ALL is their union, which equals 127. onRefresh(SortModel) sets pendingLoads to LOAD_ALL and clears a loadFailed flag. Each callback then clears its own bit through a small markLoaded(load, success) helper. When the mask reaches zero, finishLoading closes the header with PullToRefreshLayout.SUCCEED, or with FAIL if any request failed.

I prefer a bit per request to a plain counter because the searches share one listener. With a counter, two onMerchant calls for bizType 3 could be counted twice and end the batch early. With bits, a duplicate or late response for a section already cleared simply does nothing.

Several callbacks already report failure. The hot-images listener has onError, onSearchError receives the bizType, and the fragment's onError toasts the group-recruit failure, so it is probably the error path of the JsonArrayListener used by GroupService. Those paths clear their bit with success set to false. The sort, banner and topic listeners only deliver success in this class. If one of those requests fails silently, its bit would never clear.

For that case I add a timeout. onRefresh(SortModel) posts a Runnable on a Handler with a delay of LOAD_TIMEOUT_MS, which is 15000 ms. If any bit is still set when it runs, it clears the mask, marks the batch failed and finishes. finishLoading always removes the pending timeout first, so a batch that settles normally does not trigger it later.

The timeout also fixes something nearby. The progress dialog from onViewCreated is dismissed only in onHomeSortList and in the hot-images callbacks. If the sort request failed silently and the hot-images request never answered, the dialog would stay up. finishLoading now calls dismissProgressDialog as well. Dismissing an already dismissed dialog is probably harmless in BaseFragment, since the two existing paths already race to dismiss it. I update the comment in onViewCreated that lists who dismisses the dialog.

I considered making onRefresh(SortModel) refuse to start while a batch is in flight. That would change what an outside call does today, which is to always send the requests. So onRefresh(SortModel) keeps that behaviour and only resets the mask and the timeout. The coalescing lives in the pull handler instead. It stores the layout in refreshingLayout and calls onRefresh(new SortModel()) only when pendingLoads is zero. A pull during the initial load, or during an earlier pull, joins the running batch and is closed with it, and nothing is sent twice.

There is a leftover edge with that choice. If a batch is restarted while responses from the previous one are still on their way, a late response clears the new batch's bit for that section, and the header can close slightly early. The section's fresh response still arrives and updates the view, so the data is right and only the spinner stops a little soon. I accept that rather than adding request identifiers, because the search listener receives only skip, the array and bizType.

For pull-up there is nothing to page here. The offer grid, the strips and the category pager all replace their data on each response. I turn pull-up off with setPullUp(false) and fix the comment above it. onLoadMore still calls loadmoreFinish(PullToRefreshLayout.SUCCEED) right away, so a footer that appears anyway is closed immediately and not left hanging.

Lifecycle needs one more change. The Handler outlives the view, so a new onDestroyView removes the timeout, drops refreshingLayout and resets pendingLoads before calling super. If the fragment comes back from the back stack, onViewCreated calls onRefresh(new SortModel()) again and starts a fresh batch. A late callback after the view is gone will at most clear a bit and find no layout to finish.

Each bit except the hot-images one is cleared only after its section has been updated. In onHomeSortList that is after the indicator is bound, in onHomeBannerList after the banner adapter is fed, in onTopicList after the offer grid is fed, and in onJsonArray after notifyGroupRecruit. The hot-images success clears its bit right after dismissing the dialog. It counts a null response as a success, which matches the existing rule that a null response leaves the strips unchanged. If processing throws, for example because buildImgs meets an entry without a "user" object, the bit stays set and the timeout closes the batch as failed. onMerchant clears LOAD_ACTIVITY for bizType 3 and LOAD_FAQ for bizType 5, and still ignores other types. onSearchError does the same with success false, after its existing toasts, which keep their texts.

Take a pull on a settled screen as an example. Today the header spins forever and no request goes out. With the new code, all seven requests are sent and pendingLoads becomes 127. Suppose six responses succeed and the group recruit list fails. The group toast appears as before, the mask drops to zero with loadFailed true, and the header closes with FAIL. If the topic request never answers, the other six clear their bits, and 15000 ms after the batch started the timeout closes the header as failed and dismisses any dialog.

A test should pin down four things. A pull with nothing pending sends the requests once, and a second pull before completion sends nothing more. refreshFinish is called exactly once, with SUCCEED when all seven succeed and FAIL when any error callback or the timeout fires. Callbacks arriving after the batch has closed change nothing. onLoadMore closes its footer immediately.

The one new import is android.os.Handler. Every other call is on PullToRefreshLayout, which this class already uses, or on methods the class already has.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -107,6 +108,36 @@
 	private CommonHorizontalScrollView hsvRecommed;
 	private CommonHorizontalScrollView hsvSecondHand;
 	
+	// One bit for each request sent from onRefresh(SortModel); a bit stays set in pendingLoads
+	// until that request reports success or failure.
+	private static final int LOAD_SORT = 1;
+	private static final int LOAD_BANNER = 1 << 1;
+	private static final int LOAD_TOPIC = 1 << 2;
+	private static final int LOAD_HOT_IMGS = 1 << 3;
+	private static final int LOAD_ACTIVITY = 1 << 4;
+	private static final int LOAD_FAQ = 1 << 5;
+	private static final int LOAD_GROUP = 1 << 6;
+	private static final int LOAD_ALL = LOAD_SORT | LOAD_BANNER | LOAD_TOPIC | LOAD_HOT_IMGS
+			| LOAD_ACTIVITY | LOAD_FAQ | LOAD_GROUP;
+	// The sort, banner and topic requests only report success, so a batch that has not settled
+	// after this long is closed as failed.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	private int pendingLoads;
+	private boolean loadFailed;
+	private PullToRefreshLayout refreshingLayout;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoads != 0) {
+				pendingLoads = 0;
+				loadFailed = true;
+				finishLoading();
+			}
+		}
+	};
+	
 	public static HomeFragment newInstance(){
 		HomeFragment fragment = new HomeFragment();
 		Bundle args = new Bundle();
@@ -159,10 +190,11 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.myPager);
 		pageIndicator = (CirclePageIndicator) view.findViewById(R.id.pageIndicator);
 	
-		// Enables both pull directions on the scroll view, so it can act as the pullable child of
-		// mRefreshLayout.
+		// Enables pull-down on the scroll view, so it can act as the pullable child of
+		// mRefreshLayout; pull-up stays off because every section replaces its data and there is
+		// nothing further to page in.
 		scrollView.setPullDown(true);
-		scrollView.setPullUp(true);
+		scrollView.setPullUp(false);
 		
 		mScrollPager = (ScrollViewPager) view.findViewById(R.id.bannerPager);
 		mBannerAdapter = new BannerAdapter(getActivity());
@@ -182,8 +214,8 @@
 		initGroupRecruit(view);
 		initActivity(view);
 		initFaq(view);
-		// The dialog shown here is dismissed either by onHomeSortList or by the hot-images
-		// callback, on success or on error, whichever runs first.
+		// The dialog shown here is dismissed by onHomeSortList, by the hot-images callback on
+		// success or on error, or when the whole batch settles or times out, whichever runs first.
 		super.showProgressDialog(getActivity());
 		onRefresh(new SortModel());
 	}
@@ -296,9 +328,16 @@
 
 	/**
 	 * Sends every home-screen request in one go and does not wait for any of them; results arrive
-	 * through the listener callbacks in any order. The model argument is not read.
+	 * through the listener callbacks in any order. The model argument is not read. Each call
+	 * starts a new batch: every request is marked pending until its callback reports back, and
+	 * the batch is closed as failed if it has not settled within LOAD_TIMEOUT_MS.
 	 */
 	public void onRefresh(SortModel model) {
+		pendingLoads = LOAD_ALL;
+		loadFailed = false;
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		
 		// The category and banner requests both pass the same fixed code "110000" and do not use
 		// the city chosen in the action bar.
 		HomeService.getInstance().getHomeSort("110000", this);
@@ -312,6 +351,8 @@
 			public void onsucess(HomeRecommendResponseBean homeRecommendResponseBean) { 
 				HomeFragment.this.dismissProgressDialog();
 				super.onsucess(homeRecommendResponseBean);
+				// A null response still counts as a settled, successful request.
+				markLoaded(LOAD_HOT_IMGS, true);
 				// A null response leaves all three strips unchanged.
 				if (homeRecommendResponseBean != null) {
 					ArrayList<HomeRecommendImgBean> mamafenxiang = homeRecommendResponseBean.getMamafenxiang();
@@ -336,6 +377,7 @@
 			public void onError() {
 				HomeFragment.this.dismissProgressDialog();
 				super.onError();
+				markLoaded(LOAD_HOT_IMGS, false);
 			}
 		}, HomeRecommendResponseBean.class);
 		// Two searches share this fragment as their listener: bizType 3 feeds the activity strip
@@ -394,6 +436,7 @@
 		adapter = new MyViewPagerAdapter(getActivity(), initGridView(array));
 		mViewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(mViewPager);
+		markLoaded(LOAD_SORT, true);
 	}
 
 	@Override
@@ -401,6 +444,7 @@
 		// The banner adapter takes the whole array; onPageClick later reads items from it by
 		// position.
 		mBannerAdapter.notifyDataSetChanged(banners);
+		markLoaded(LOAD_BANNER, true);
 	}
 
 	/**
@@ -462,10 +506,57 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		refreshingLayout = pullToRefreshLayout;
+		// A pull during a load that is still running joins that load and is closed with it,
+		// instead of sending every request a second time.
+		if (pendingLoads == 0) {
+			onRefresh(new SortModel());
+		}
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Nothing on the home screen pages in more data, so a footer that still appears is
+		// closed at once.
+		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+	}
+
+	@Override
+	public void onDestroyView() {
+		loadHandler.removeCallbacks(loadTimeout);
+		pendingLoads = 0;
+		refreshingLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears the pending bit of one request. A bit that is already clear is ignored, so late or
+	 * repeated responses do not affect the batch. Once no bit is left, the batch is finished.
+	 */
+	private void markLoaded(int load, boolean success) {
+		if ((pendingLoads & load) == 0) {
+			return;
+		}
+		pendingLoads &= ~load;
+		if (!success) {
+			loadFailed = true;
+		}
+		if (pendingLoads == 0) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the current batch: cancels the timeout, dismisses the progress dialog and closes the
+	 * pull-down header, if a pull is waiting, with FAIL when any request failed or timed out.
+	 */
+	private void finishLoading() {
+		loadHandler.removeCallbacks(loadTimeout);
+		dismissProgressDialog();
+		if (refreshingLayout != null) {
+			refreshingLayout.refreshFinish(loadFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
+			refreshingLayout = null;
+		}
 	}
 
 	/**
@@ -528,6 +619,7 @@
 		// starting at position 0.
 		kindHolder.kindView.setVisibility(View.VISIBLE);
 		yhBannerAdapter.notifyDataSetChanged(0, array);
+		markLoaded(LOAD_TOPIC, true);
 	}
 
 	@Override
@@ -542,9 +634,11 @@
 		if (bizType == 3) {
 			ArrayList<String> list = buildImgs(merchant);
 			notifyActivity(list);
+			markLoaded(LOAD_ACTIVITY, true);
 		} else if (bizType == 5){
 			ArrayList<String> buildImgs = buildImgs(merchant);
 			notifyFaq(buildImgs);
+			markLoaded(LOAD_FAQ, true);
 		}
 	}
 
@@ -572,8 +666,10 @@
 		// other bizType is silent.
 		if (bizType == 3) {
 			ToastUtil.showNormalLongToast(getActivity(), "获取活动信息出错");
+			markLoaded(LOAD_ACTIVITY, false);
 		} else if(bizType == 5) {
 			ToastUtil.showNormalLongToast(getActivity(), "获取问答信息出错");
+			markLoaded(LOAD_FAQ, false);
 		}
 	}
 
@@ -605,6 +701,7 @@
 			groupIds.add(groupModel);
 		}
 		notifyGroupRecruit(groupIds);
+		markLoaded(LOAD_GROUP, true);
 	}
 
 	private void notifyGroupRecruit(ArrayList<GroupModel> groupIds) {
@@ -618,6 +715,7 @@
 	@Override
 	public void onError() {
 		ToastUtil.showNormalLongToast(getActivity(), "加载群招募信息失败");
+		markLoaded(LOAD_GROUP, false);
 	}
 	
 }
